A feed refresh from the server has no way to clear a value. If the feed JSON sends an explicit null for title, style, follow, first_page, custom_data, divider_height, the flags or the counters, parsing throws partway through and the refresh fails. For ad, header_article and footer_article, a null also throws instead of simply leaving the link empty. The server should be able to drop a value by sending null. The stored feed should then come out with that field reset, rather than the whole parse aborting. A null feed_key should be treated like a missing one.

parseSingleFeed takes a feed JSON object and looks up or creates the record keyed by feed_key. If the stored copy is not outdated, it walks every entry and dispatches on the key. Every branch reads the value with a typed Gson accessor: getAsString, getAsBoolean, getAsInt or getAsJsonObject. A Gson JsonNull supports none of these. The scalar accessors throw, and getAsJsonObject throws because the element is not an object. The comment above the loop already admits this for scalar keys: a JSON null aborts the parse. The same happens for the object-valued keys, style, first_page, ad, follow, header_article, footer_article and custom_data.

The result is that the server can only set values, never remove them. The comment before the loop says title, style, follow, first_page and the counters keep their earlier values when their keys are missing. So omitting a key does not clear it either. The only fields a refresh can empty today are ad, header_article and footer_article, because they are nulled before the loop and only relinked when their keys appear. Even those break if the server sends them as null rather than leaving them out.

Worse, the throw happens after setInternalUpdateTime and the three link clears have already run on what may be a managed record. FetchSingleFeed calls parseSingleFeed directly. A single null value in a refresh therefore probably leaves the caller with an exception in the middle of its write transaction.

The feature I want is that an explicit JSON null on a known key means "reset this field". Before the switch in the loop, I check whether the entry's value is null or isJsonNull(). If so, I hand the key to a small private static clearField and continue to the next entry. Keeping this in one helper is simpler than wrapping each case in its own null check. The switch stays exactly as it is, and the reset rules sit in one place that documents them.

What "reset" means per field follows from the types. Title, style, follow, first_page and custom_data become null. custom_data is a plain String field, and getCustom_data already returns null for null text. The two booleans become false and the two counters become 0, the Java defaults a fresh record has. divider_height is the interesting one. The class already declares DEFAULT_DIVIDER_HEIGHT as -1, but nothing in the parse uses it. A reset to that constant gives it a meaning: no height from the server. I document the constant accordingly.

For ad, header_article and footer_article, the loop's earlier nulling already produces the right state. I still list them in clearField so the helper reads as the complete rule set and does not depend on the reader remembering the pre-loop clears.

updated is the one key I deliberately leave alone. The existing branch treats an empty timestamp string as "keep the previous updated value". A null timestamp is the same kind of non-answer, and wiping updated could change how isOutdated judges the next refresh. So clearField has no case for it and a null updated keeps its value. Whether isOutdated itself copes with "updated": null in the incoming JSON still has to be checked. It runs before the loop and is untouched here.

feed_key gets the same treatment at the entry point. Today a missing feed_key returns null, but a JSON null feed_key reaches getAsString and throws. Treating isJsonNull() like absence keeps the existing rule that keyless input is dropped with a null result. The loop never dispatches on feed_key, so clearField ignores it. Unknown keys with null values fall through the helper's switch and are ignored, just as unknown keys are ignored now.

An alternative the code suggests is to catch the exception around each typed read and skip the entry. That keeps the old value instead of clearing it, which is not what a server sending null means. It also hides genuinely malformed values, such as a string where an object is expected. Those should keep failing loudly as they do today. My check is narrow: only JsonNull is intercepted, and any other type mismatch still throws from the original accessor.

One consequence worth noting is that style, follow and first_page, once unlinked, are not deleted. The comment on the style case already says replaced objects are not deleted there, and the same holds for the null path. I say so in the helper's documentation. Callers that read feed data keep working unchanged. BelsatroFeedWidget reads the style, ad, header, footer and first page and can get null for any of them. It passes getDivider_height() through dpToPx, so it may now see -1 for a feed whose server explicitly nulled the height. Previously such a feed could not be parsed at all.

Take an existing record with title "Home" and divider_height 8, and the JSON {"feed_key":"home-feed","title":null,"divider_height":null}, assuming the stored copy is not outdated. Today the title entry reaches getAsString on a JsonNull and throws, and nothing after it is applied. With the new lines, title becomes null and divider_height becomes -1, and the parse returns the record normally. For {"feed_key":null,"title":"X"}, today getAsString on the key throws. Afterwards the method returns null, the same as for {"title":"X"}.

A test should pin down several things. Each nullable key resets to its documented value on an existing record. A null updated keeps the previous Date. Nulled ad, header_article and footer_article end up null. A null feed_key yields null. A non-null value of the wrong type, such as "style": 5, still throws. Finally, keys that are missing rather than null still keep their earlier values, so omission and explicit null stay distinct.

@@ -36,6 +36,9 @@
 import org.json.JSONObject;
 
 public class BelsatroFeedData extends RealmObject implements DataUpdateInterface {
+    /**
+     * Divider height stored when the server sends divider_height as an explicit JSON null.
+     */
     public static final int DEFAULT_DIVIDER_HEIGHT = -1;
     private static final String TAG = "BelsatroFeedData";
     @PrimaryKey
@@ -55,7 +58,8 @@
     private BelsatroArticleData footer_article;
     /**
      * Holds the raw text of the custom_data JSON object; the getter parses it again on every call
-     * instead of caching the result.
+     * instead of caching the result. It is null when the server never sent custom_data or sent it
+     * as an explicit JSON null.
      */
     private String custom_data;
     /**
@@ -87,11 +91,11 @@
     }
 
     public static BelsatroFeedData parseSingleFeed(Realm realm, JsonObject jsonObject) {
-        // Input without a feed_key cannot be stored under a primary key, so it is dropped and null
-        // is returned instead of creating a keyless record.
+        // Input without a feed_key, or with a JSON null feed_key, cannot be stored under a primary
+        // key, so it is dropped and null is returned instead of creating a keyless record.
         if (jsonObject == null) return null;
         JsonElement feedKeyElement = jsonObject.get("feed_key");
-        if (feedKeyElement == null) return null;
+        if (feedKeyElement == null || feedKeyElement.isJsonNull()) return null;
 
         String feedKey = feedKeyElement.getAsString();
         BelsatroFeedData data = BelsatroRealmHelper.getWithPrimaryKey(realm, BelsatroFeedData.class, feedKey);
@@ -111,16 +115,21 @@
         data.setInternalUpdateTime(new Date());
         // Clearing ad, header and footer first means a refresh whose JSON omits one of these keys
         // removes that link. Title, style, follow, first_page and the counters keep their earlier
-        // values when their keys are missing.
+        // values when their keys are missing; an explicit JSON null on any of them resets it
+        // through clearField instead.
         data.setAd(null);
 
         data.setHeader_article(null);
         data.setFooter_article(null);
 
-        // Keys are handled in the order the JSON gives them and unknown keys are ignored; a JSON
-        // null on a scalar key makes getAsString, getAsBoolean or getAsInt throw and aborts the
-        // parse.
+        // Keys are handled in the order the JSON gives them and unknown keys are ignored. A JSON
+        // null on a known key resets that field through clearField instead of being read, so the
+        // server can drop a value without aborting the parse; other type mismatches still throw.
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isJsonNull()) {
+                clearField(data, entry.getKey());
+                continue;
+            }
             switch (entry.getKey()) {
                 case "title":
                     data.setTitle(entry.getValue().getAsString());
@@ -182,6 +191,56 @@
         return data;
     }
 
+    /**
+     * Applies an explicit JSON null for one key. Text, links and custom_data become null, flags
+     * become false, counters become 0 and divider_height becomes DEFAULT_DIVIDER_HEIGHT. A null
+     * updated keeps the previous value, just like an empty timestamp string, and unknown keys are
+     * ignored. Unlinked style, follow and first_page objects are not deleted here.
+     */
+    private static void clearField(BelsatroFeedData data, String key) {
+        switch (key) {
+            case "title":
+                data.setTitle(null);
+                break;
+            case "is_followable":
+                data.setIs_followable(false);
+                break;
+            case "is_push_enabled":
+                data.setIs_push_enabled(false);
+                break;
+            case "style":
+                data.setStyle(null);
+                break;
+            case "divider_height":
+                data.setDivider_height(DEFAULT_DIVIDER_HEIGHT);
+                break;
+            case "total_pages":
+                data.setTotal_pages(0);
+                break;
+            case "total_count":
+                data.setTotal_count(0);
+                break;
+            case "first_page":
+                data.setFirst_page(null);
+                break;
+            case "ad":
+                data.setAd(null);
+                break;
+            case "follow":
+                data.setFollow(null);
+                break;
+            case "header_article":
+                data.setHeader_article(null);
+                break;
+            case "footer_article":
+                data.setFooter_article(null);
+                break;
+            case "custom_data":
+                data.setCustom_data(null);
+                break;
+        }
+    }
+
     public BelsatroFeedData() {
     }
 
